The voice room tests only clean up after a room has opened successfully. If opening room 88 fails, for example because its four seats never appear, the test ends still signed in with the room screen open, and the gift test also leaves its chat server running. Later tests then start from that leftover state and may fail for reasons unrelated to them. A failure while opening should clean up as thoroughly as a failed assertion does: room closed, server closed, user signed out, no room info reply still held back, and the original failure still reported.

The file's opening comment promises that a failed assertion leaves no open room or session for the next test, and for assertions that holds: each room test has a try block whose finally closes the room and signs out. The promise stops one line too early, though. In all three tests the call to openVoiceRoom stands before the try, so anything thrown while opening bypasses the finally completely.

That matters because openVoiceRoom is not a trivial factory. It opens the screen, releases the held room info, waits until the rv_guest adapter reports exactly four items, and lays out the decor. The wait is the step most likely to fail when something in the room regresses, and at that moment the RoomScreen exists only as a local variable of the helper. The caller never receives it, so no caller could close it even with a better finally.

Take a concrete case. Suppose a regression makes the seat adapter report 3 items for the served voice_seats_num of 4. The condition getItemCount() == 4 never becomes true, and the await presumably gives up by throwing. Under the present lines the exception leaves openVoiceRoom with the room still open and leaves the test before its try is entered, so neither room.close() nor RoomScreen.signOut() runs. In the gift test server.close() is skipped as well, because the ChatServer is already running by then.

With the new lines the same input goes differently. The helper catches the failure, closes the room it opened and throws the same failure on. In the test, room is still null, so the finally skips room.close(), carries on to server.close() in the gift test, and signs out. The test still fails with the await's own error, which is the message somebody debugging the seats needs. When 4 items do appear, the helper returns the room as before, and the finally closes it exactly once.

There is an earlier failure to cover too. The helper holds v1/room/88 before calling RoomScreen.open and releases it on the next statement. If open throws, the release never happens and the endpoint stays held. Whether TestApi.use() clears holds for the next test is something I would have to check, so I prefer not to depend on it. Putting the release in a finally around open keeps the order on the normal path, with the release still coming only after open returns, and also covers the failing one.

In the tests I declare room as null ahead of the try and assign it as the first statement inside. Nesting one try for the session and another for the room would avoid the null check, and would sign out even if close threw. But it would push every assertion one level deeper in three tests, and a close that throws already skips the later cleanup today. That is a separate weakness, and I leave it alone. The null check is honest here, since null means precisely that no room was handed over.

Another option is to let openVoiceRoom sign in and sign out by itself. I decide against it because the gift test signs in before it creates its ChatServer, and moving the sign-in behind the server could alter what the client sees at start-up. Keeping the session with the test and the half-opened room with the helper means each side cleans up what it created.

For the helper I catch Throwable rather than Exception, because a timed-out wait or a failing check inside it may well surface as an AssertionError, which is not an Exception. Rethrowing the caught variable unchanged still compiles under the declared throws Exception, since the compiler tracks what the try body can actually throw. If room.close() itself threw in that branch it would hide the first failure, the same trade-off the finally blocks in the tests already make, so I add no extra machinery for it.

Two small edges are worth checking. In the gift test the lambdas capture server and flying, not room, so making room a reassigned variable breaks no capture rule. In the helper, seats stays assigned once and can still be used in its lambda, and room is definitely assigned after the first try because that try has no catch that could fall through. The gift list reply between creating the server and the try remains outside; it presumably only registers canned text, so I see little to gain from moving it.

No assertion changes, and the JSON and the expected labels stay as they are, so a passing run checks what it checks now. The failure path is awkward to pin with a permanent test, since it would need a room that deliberately fails to open. The practical check is to change voice_seats_num to 3 by hand for a moment and confirm that each room test fails on its wait while the other tests still pass. The file's opening comment should also say what happens when the wait for the seats fails.

@@ -4,7 +4,8 @@
  * RoomScreen and read its host view and seat list. The settings test dismisses the settings dialog
  * twice while holding the second server reply. Each room test signs in, opens the room through
  * openVoiceRoom, asserts, and then closes the room and signs out in finally, so a failed assertion
- * leaves no open room or session for the next test.
+ * leaves no open room or session for the next test. When the wait for the seats fails,
+ * openVoiceRoom closes the room itself and the test still signs out.
  */
 package com.tencent.qie.voiceroom;
 
@@ -89,14 +90,17 @@
         // Room info with an anchor but no list key: the host view must be visible with the
         // anchor's nickname, and all four seats fall back to numbered labels, checked by the first
         // and last.
-        RoomScreen room = openVoiceRoom("{\"anchor\":{\"uid\":\"3\",\"nickname\":\"鹅主持\",\"status\":4}}");
-        try {
+        RoomScreen room = null;
+        try {
+            room = openVoiceRoom("{\"anchor\":{\"uid\":\"3\",\"nickname\":\"鹅主持\",\"status\":4}}");
             View host = room.activity.findViewById(R.id.view_main);
             assertEquals(View.VISIBLE, host.getVisibility());
             assertTrue(TestApi.texts(host).contains("鹅主持"));
             assertTrue(TestApi.texts(room.activity.findViewById(R.id.rv_guest)).containsAll(Arrays.asList("1号麦", "4号麦")));
         } finally {
-            room.close();
+            if (room != null) {
+                room.close();
+            }
             RoomScreen.signOut();
         }
     }
@@ -108,12 +112,15 @@
         RoomScreen.signIn();
         // Only a guest in seat 2 and no anchor key: the host view is INVISIBLE, and the guest's
         // nickname appears alongside the empty labels of seats 1 and 3.
-        RoomScreen room = openVoiceRoom("{\"list\":[{\"uid\":\"102\",\"nickname\":\"嘉宾乙\",\"status\":4,\"seat_no\":2}]}");
-        try {
+        RoomScreen room = null;
+        try {
+            room = openVoiceRoom("{\"list\":[{\"uid\":\"102\",\"nickname\":\"嘉宾乙\",\"status\":4,\"seat_no\":2}]}");
             assertEquals(View.INVISIBLE, room.activity.findViewById(R.id.view_main).getVisibility());
             assertTrue(TestApi.texts(room.activity.findViewById(R.id.rv_guest)).containsAll(Arrays.asList("1号麦", "嘉宾乙", "3号麦")));
         } finally {
-            room.close();
+            if (room != null) {
+                room.close();
+            }
             RoomScreen.signOut();
         }
     }
@@ -128,9 +135,10 @@
         // messages below; the await checks it reached QieDanmuManager.giftMap.
         TestApi.reply("v1/gift/get_gift_prop/88", "{\"giftInfo\":[{\"giftId\":\"12\",\"name\":\"飞机\",\"pc\":\"200\",\"type\":\"2\","
                 + "\"mimg\":\"https://img.example/12.png\"}]}");
-        RoomScreen room = openVoiceRoom("{\"anchor\":{\"uid\":\"3\",\"nickname\":\"鹅主持\",\"status\":4},"
-                + "\"list\":[{\"uid\":\"101\",\"nickname\":\"嘉宾甲\",\"status\":4,\"seat_no\":1}]}");
-        try {
+        RoomScreen room = null;
+        try {
+            room = openVoiceRoom("{\"anchor\":{\"uid\":\"3\",\"nickname\":\"鹅主持\",\"status\":4},"
+                    + "\"list\":[{\"uid\":\"101\",\"nickname\":\"嘉宾甲\",\"status\":4,\"seat_no\":1}]}");
             // Waits until the client has sent a message with key 7 to the server before anything
             // is sent back.
             ChatServer.await(() -> server.received.containsKey(7) && QieDanmuManager.giftMap.containsKey("12"));
@@ -147,7 +155,9 @@
             // as the failure message.
             assertTrue(TestApi.texts(flying).toString(), TestApi.texts(flying).contains("观众乙送出"));
         } finally {
-            room.close();
+            if (room != null) {
+                room.close();
+            }
             server.close();
             RoomScreen.signOut();
         }
@@ -203,15 +213,25 @@
                 + "\"nickname\":\"Anchor\",\"fans\":\"10\",\"show_status\":\"1\",\"voice_seats_num\":4},\"voice_room\":" + voiceRoom + "}");
         // the room's info answers after the screen, with its seats and gift keyboard, is shown
         TestApi.hold("v1/room/88");
-        RoomScreen room = RoomScreen.open("/app/portrait_player", "3");
-        // Released only after open returns, so the room info arrives once the screen already
-        // exists.
-        TestApi.release("v1/room/88");
-        RecyclerView seats = room.activity.findViewById(R.id.rv_guest);
-        // Four seat items show that the held info has been applied; laying out the room's decor
-        // then gives the views real positions before the caller inspects them.
-        TestApi.await(() -> seats.getAdapter() != null && seats.getAdapter().getItemCount() == 4);
-        TestApi.layOut(room.decor());
-        return room;
+        RoomScreen room;
+        try {
+            room = RoomScreen.open("/app/portrait_player", "3");
+        } finally {
+            // Released only after open returns, so the room info arrives once the screen already
+            // exists; released as well when open fails, so that no reply stays held.
+            TestApi.release("v1/room/88");
+        }
+        try {
+            RecyclerView seats = room.activity.findViewById(R.id.rv_guest);
+            // Four seat items show that the held info has been applied; laying out the room's decor
+            // then gives the views real positions before the caller inspects them.
+            TestApi.await(() -> seats.getAdapter() != null && seats.getAdapter().getItemCount() == 4);
+            TestApi.layOut(room.decor());
+            return room;
+        } catch (Throwable failure) {
+            // The caller never receives this room, so it can only be closed here.
+            room.close();
+            throw failure;
+        }
     }
 }
